Wi-Fi configuration over BluFi can end with two contradicting dialogs. If the device answers after the 10-second timeout has already shown "configuration failed", the late answer still hides loading and swaps the message, for example to "succeeded". The result handlers also run on whatever thread posts the event. The BluFi callbacks may post from a non-UI thread, which would put loading, dialog and status changes off the main thread. Each attempt should report exactly one outcome, on the main thread, and anything arriving after that outcome should be ignored.

Today an attempt starts when a BlufiConfigureParams event reaches onBlufiConfigureParams. That method checks the GATT link, calls showLoading, sets configureStatus to 1, hands the params to BluFiRepertory, and arms a 10 * 1000 ms runnable through AsyncUtil.runOnUiThreadDelayed. The runnable reports failure only while configureStatus is still 1. The other half is onConfigureActionEvent. It sets configureStatus to 0 and hides loading without any check. It then shows a success dialog for action type 1, a failure dialog for type 2, and no dialog for other types.

The asymmetry is the first problem. The timeout is guarded by the status, but the result is not. Take an attempt whose device answers late. At t = 10 s the runnable finds configureStatus == 1, sets it to 0, and shows the failure text in hintDialog. At t = 12 s a ConfigureActionEvent with action type 1 arrives. onConfigureActionEvent sets 0 again, calls hideLoading on nothing, and calls showHintDialog with the success text. The dialog is created once and reused with setViewData, so the text the user was reading changes from "failed, please reconfigure" to "succeeded, connected to" plus currConfigSsid. The user has no way to tell which is true. A late type-2 event does the same thing with a duplicate failure message.

The second problem is threading. Both subscribers use a bare @Subscribe, so EventBus's POSTING mode applies. The comment on onBlufiConfigureParams says so outright: the method runs on whatever thread posted. The params are probably posted from the confirm click path on the main thread, so that half works in practice. ConfigureActionEvent, however, comes from the BluFi callbacks, and GATT-based callbacks like these probably arrive on a binder thread. On such a thread, hideLoading and showHintDialog touch views and create a dialog off the main thread. That either throws or works by accident. It also means configureStatus is written from two threads, the callback thread and the main thread where the timeout runs, with no ordering between them. The check-then-set in the timeout can interleave with the unconditional reset in the result handler.

Both problems come down to one rule: an attempt must end once, and on one thread. I want the whole state machine confined to the main thread. EventBus already offers this through ThreadMode.MAIN. If an event is posted on the main thread, it is delivered right there as it is today. If it is posted elsewhere, it is queued to the main looper. I put threadMode = ThreadMode.MAIN on both subscribers. The timeout already runs on the UI thread by its helper's name, and onDestroy is a lifecycle callback on the main thread. After the change, every read and write of configureStatus and configureTimeout happens on one thread, so the int needs no volatile or atomic wrapper.

I considered leaving POSTING and using runOnUiThread inside each handler body. That splits every handler into a thin forwarding part and a real part, and it duplicates what the annotation already does. I also considered making configureStatus an AtomicInteger and using compareAndSet. That fixes the race on the flag, but views would still be touched from the callback thread, so it solves only half the problem. Thread confinement solves both.

For the "once" rule I move the ending of an attempt into one private method, endConfigureAttempt(String message). It returns immediately unless configureStatus is 1. Otherwise it sets the status to 0, removes and clears configureTimeout, hides loading, and shows the message when it is not null. The timeout runnable calls it with the failure string. onConfigureActionEvent builds the same messages as today and passes them in: the success format with currConfigSsid for type 1, the failure string for type 2, and null for other types. Whichever of result and timeout comes first wins, and the loser finds the status at 0 and does nothing.

Routing both through one method also means the guard cannot drift apart again. With a condition in each caller, someone could later guard one branch and forget the other, which is exactly how the bug exists today.

Other action types keep their present effect during a pending attempt. They end the wait and hide loading without a dialog. I am not changing what those types mean, because they are defined elsewhere and I do not want to guess at them. The only difference is that such an event, like any other, no longer does anything once no attempt is pending. Nothing is lost there, because showLoading is called only in onBlufiConfigureParams, directly before configureStatus becomes 1. Loading can therefore only be visible while an attempt is pending.

Removing the timeout when a result ends the attempt is not strictly needed for correctness, since the runnable would find the status at 0 anyway. But it keeps configureTimeout meaning what its comment says, the pending timeout of the latest attempt. It also stops a runnable that holds the activity from sitting in the main queue for up to ten seconds after the answer. onDestroy already removes it. I also clear the reference and reset configureStatus there, so a MAIN-mode event already in the looper queue finds no pending attempt. EventBus most likely skips deliveries to unregistered subscribers anyway, so that reset is mostly a cheap belt.

One ordering detail needs checking under MAIN mode. configureStatus is still set to 1 before BluFiRepertory.getInstance().configure(params). If the device answered so quickly that the callback posted during configure, the event is now queued behind the running subscriber instead of delivered concurrently. When it runs, it finds the status at 1 and ends the attempt properly. The existing comment about setting the status first still holds, so I keep it.

There is one case this does not solve. Attempt A times out and the user starts attempt B. Then A's answer finally arrives while B is pending. ConfigureActionEvent carries no attempt identity as far as this class uses it, so the answer is taken as B's. That is true today as well, and telling them apart would require a change to the event or to BluFiRepertory. Both live outside this screen, so I leave that case as it is and only make sure no attempt reports twice.

The comments need mending to match. The file header describes the result as always resetting and showing a dialog. The configureStatus and configureTimeout docs name who touches them and who removes the timeout. The note on onBlufiConfigureParams about running on the posting thread becomes false. The onConfigureActionEvent doc says every event clears the wait. I rewrite each of these. The only new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses. Nothing that the data binding calls changes: onClick and onAfterTextChangedSsid keep their signatures, and startActivity is untouched.

A test should pin down both halves. Under Robolectric, start an attempt with a connected repository stub and advance the main looper by ten seconds. Check that the failure text is shown, then post a type-1 ConfigureActionEvent and check that the dialog text is still the failure text. In the other order, post type 1 before the timeout and advance past ten seconds: the success text must remain and no failure must follow. Finally, post a ConfigureActionEvent from a background thread and confirm that the subscriber body runs on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Collects a Wi-Fi SSID and password and sends them to the connected device through the
  * BluFiRepertory singleton. BlufiConfigureParams arriving on EventBus start an attempt, with
- * configureStatus set to 1 and a 10-second timeout pending. A ConfigureActionEvent from the BluFi
- * callbacks resets the status and shows a success or failure dialog, and the timeout acts only
- * while the status is still 1. EventBus registration in initData and unregistration in onDestroy
+ * configureStatus set to 1 and a 10-second timeout pending. Both subscribers run on the main
+ * thread, so the status, the loading view and the dialog are only touched there. Whichever of a
+ * ConfigureActionEvent from the BluFi callbacks and the timeout comes first while the status is 1
+ * ends the attempt with a dialog; the other then finds the status at 0 and does nothing. EventBus
+ * registration in initData and unregistration in onDestroy
  * bound when events arrive, and onDestroy also tears down the singleton's connection state.
  */
 package vip.qdpower.volta.main.activity;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vip.qdpower.volta.R;
 import vip.qdpower.volta.databinding.ActivityBlufiConfigureOptionBinding;
@@ -94,18 +97,21 @@
     }
 
     /**
-     * 1 while an attempt awaits its result, 0 otherwise.
+     * 1 while an attempt awaits its result, 0 otherwise. Only read and written on the main thread:
+     * by the two subscribers, the timeout and onDestroy.
      */
     private int configureStatus = 0;
     /**
-     * The pending timeout of the latest attempt; a new attempt or onDestroy removes it.
+     * The pending timeout of the latest attempt; a new attempt, the end of the attempt or
+     * onDestroy removes it.
      */
     private Runnable configureTimeout;
 
     /**
-     * With EventBus's default thread mode this runs on the thread that posted the params.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posted the params, since it shows loading, may
+     * finish the screen and shares configureStatus with the timeout and the result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlufiConfigureParams(BlufiConfigureParams params) {
         // With no GATT link the attempt cannot be sent, so the screen closes and the user returns
         // to the device list.
@@ -117,18 +123,13 @@
             configureStatus = 1;
             BluFiRepertory.getInstance().configure(params);
 
-            // After 10 * 1000 ms the runnable reports failure only if no result has reset
-            // configureStatus to 0. An earlier attempt's timeout is dropped, so it cannot end this one.
+            // After 10 * 1000 ms the runnable reports failure only if no result has ended the
+            // attempt first. An earlier attempt's timeout is dropped, so it cannot end this one.
             AsyncUtil.removeCallbacks(configureTimeout);
             AsyncUtil.runOnUiThreadDelayed(10 * 1000, configureTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (configureStatus == 1) {
-                        configureStatus = 0;
-                        hideLoading();
-                        String message = getString(R.string.network_configuration_failed_please_reconfigure);
-                        showHintDialog(message);
-                    }
+                    endConfigureAttempt(getString(R.string.network_configuration_failed_please_reconfigure));
                 }
             });
         } else {
@@ -138,19 +139,40 @@
     }
 
     /**
-     * Every event clears the wait and hides loading; action types other than 1 and 2 show no
-     * dialog.
-     */
-    @Subscribe
+     * Runs on the main thread, as the BluFi callbacks may post from their own thread. An event
+     * ends only a pending attempt; one arriving after the timeout has already reported failure,
+     * or with no attempt started, is ignored. Action types other than 1 and 2 end the attempt
+     * without a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureActionEvent(ConfigureActionEvent event) {
+        String message = null;
+        if (event.getActionType() == 1) {
+            message = String.format(getString(R.string.network_configuration_succeeded_connected_to), ("" + viewModel.currConfigSsid));
+        }else if (event.getActionType() == 2) {
+            message = getString(R.string.network_configuration_failed_please_reconfigure);
+        }
+        endConfigureAttempt(message);
+    }
+
+    /**
+     * Ends the pending attempt once: clears the wait, drops its timeout, hides loading and shows
+     * the message if there is one. Does nothing when no attempt is pending, so the later of the
+     * result and the timeout cannot report a second, possibly contradicting outcome.
+     */
+    private void endConfigureAttempt(String message) {
+        if (configureStatus != 1) {
+            return;
+        }
         configureStatus = 0;
+        AsyncUtil.removeCallbacks(configureTimeout);
+        configureTimeout = null;
         hideLoading();
-        if (event.getActionType() == 1) {
-            showHintDialog(String.format(getString(R.string.network_configuration_succeeded_connected_to), ("" + viewModel.currConfigSsid)));
-        }else if (event.getActionType() == 2) {
-            showHintDialog(getString(R.string.network_configuration_failed_please_reconfigure));
-        }
-    }
+        if (message != null) {
+            showHintDialog(message);
+        }
+    }
+
     private ConfirmHintDialog hintDialog;
     /**
      * One dialog is created on first use and reused, with only its message replaced.
@@ -165,8 +187,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops a pending timeout so it cannot run against a destroyed screen.
+        // Drops a pending timeout so it cannot run against a destroyed screen, and ends the wait
+        // so nothing still queued for the main thread treats the attempt as pending.
         AsyncUtil.removeCallbacks(configureTimeout);
+        configureTimeout = null;
+        configureStatus = 0;
         BluFiRepertory.getInstance().onDestroy();
     }
 
